In ChatSkeletonView, the name, time and message bars of each skeleton row are drawn by three copies of the same code, which differ only in their coordinates. A change to how a bar looks, such as its height or corner radius, has to be repeated three times and can easily miss one. Describe that shape in one place, and keep the drawn result exactly as it is.

For each row, drawSkeletonItem fills rectF three times: for the name bar, the time bar and the message bar. Each time it sets four coordinates and then makes the identical call canvas.drawRoundRect(rectF, textRadius, textRadius, paint). In all three cases the bottom is the top plus textHeight, so only the left, top and right really vary. The common rule, that a bar is textHeight tall with textRadius corners, is never stated once. Someone who adjusts it has to notice all three copies, and a missed one leaves a row with mismatched bars.

I want a small private function, drawBar, that takes the canvas and those three varying coordinates, derives the bottom itself and draws the bar. drawSkeletonItem then only decides where each bar goes. The function keeps using the shared rectF and paint, so it allocates no new object while drawing. I call the parameters barLeft, barTop and barRight, because plain left, top and right would shadow the view's own position properties and be easy to misread.

The obvious alternative is to pass a left edge and a width, which suits the name and message bars. The time bar is anchored on the right, though: its right edge is timeRight, and its left edge is timeRight - timeWidth. With a width parameter, the right edge would be recomputed as (timeRight - timeWidth) + timeWidth, which in floating point may differ in the last bit at unusual densities. Passing the right edge hands over exactly the values used today. I also don't want a loop over a list of bar descriptions, since that would create objects during drawing and hide three simple positions behind more structure.

Take a density of 1, a view width of 360, a row at offset 0, textStartX at 78, nameTop at 16 and textHeight at 14. The present lines draw the name bar as (78, 16, 178, 30), the time bar as (304, 16, 344, 30) and the message bar as (78, 38, 258, 52). With the helper, the name call passes 78, 16 and 178, and the bottom comes out as 16 + 14 = 30; the other two rectangles match in the same way. A very narrow view behaves as before too: at width 40, timeRight is 24 and the time bar starts at -16 both ways, because I add no clamping. The drawing order also stays name, time, message.

FragmentHomeBinding holds this view as skeletonView, and it is unaffected because the new function is private and no public signature changes. A test could draw into a Canvas subclass that records drawRoundRect calls, and check the three rectangles, their order and their radii for one row. It has to copy each RectF as it arrives, since the same rectF instance is reused for every bar and would otherwise show only the last one. A second width would confirm that the time bar still follows the right edge.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Draws one rounded bar between barLeft and barRight. Every bar is textHeight tall and has
+     * textRadius corners.
+     */
+    private fun drawBar(canvas: Canvas, barLeft: Float, barTop: Float, barRight: Float) {
+        rectF.set(barLeft, barTop, barRight, barTop + textHeight)
+        canvas.drawRoundRect(rectF, textRadius, textRadius, paint)
+    }
+
     private fun drawSkeletonItem(canvas: Canvas, offsetY: Float) {
         // With 16 dp padding, the avatar centre sits 41 dp from the left at mid-row, and the bars
         // start at 16 + 50 + 12 = 78 dp.
@@ -149,36 +158,18 @@
         // 38–52 dp.
         val nameTop = offsetY + paddingVertical + dp(4)
         val nameWidth = dp(100)
-        rectF.set(
-            textStartX,
-            nameTop,
-            textStartX + nameWidth,
-            nameTop + textHeight
-        )
-        canvas.drawRoundRect(rectF, textRadius, textRadius, paint)
+        drawBar(canvas, textStartX, nameTop, textStartX + nameWidth)
         
         // 绘制时间标签（右侧）
         val timeWidth = dp(40)
         // Uses the current width, so the 40 dp time bar always ends 16 dp from the right edge.
         val timeRight = width - paddingHorizontal
-        rectF.set(
-            timeRight - timeWidth,
-            nameTop,
-            timeRight,
-            nameTop + textHeight
-        )
-        canvas.drawRoundRect(rectF, textRadius, textRadius, paint)
+        drawBar(canvas, timeRight - timeWidth, nameTop, timeRight)
         
         // 绘制消息内容
         val msgTop = nameTop + textHeight + dp(8)
         val msgWidth = dp(180)
-        rectF.set(
-            textStartX,
-            msgTop,
-            textStartX + msgWidth,
-            msgTop + textHeight
-        )
-        canvas.drawRoundRect(rectF, textRadius, textRadius, paint)
+        drawBar(canvas, textStartX, msgTop, textStartX + msgWidth)
     }
 
     override fun onAttachedToWindow() {
